A permission check that fails against the current config always waits for a cloud-config sync when that service is available. Callers that need a prompt answer cannot avoid the wait. Let whoever creates a checker choose an immediate denial instead, keeping today's waiting behaviour as the default.

Today createPermissionChecker takes no arguments and builds a PermissionCheckerImpl from the current config, nothing more. Once the deep check has failed, the only thing that leads to a plain deny without a sync is cloudConfigService being null. With the service present, the check goes on to wait for a delayed sync and judge again, as the header comment says. Whether waiting is acceptable depends on the caller, yet the caller has no say in it.

I make the choice a property of the checker, a Boolean named waitForConfigSync that defaults to true, and let a false value take the same early deny that a missing service already takes. Putting it on checkPermission would change the PermissionChecker interface and burden every implementer and call site. A configurable delay would only shorten the wait, not rule it out. HybridEventProcessor calls createPermissionChecker() with no arguments, so it gets true and keeps its behaviour. I put JvmOverloads on both the factory and the constructor so that the shorter signatures also remain for Java code.

Take a failed deep check with the service present. Under the present condition, cloudConfigService == null is false, so the check moves on to the sync. With waitForConfigSync = false the new condition is true and the result is PermissionCheckResult(false, 0) at once; with true it still moves on. If the service is null, both settings deny immediately, as now. The option can only turn a wait into a denial, so it never grants anything extra.

One consequence needs documenting: a checker's snapshot is replaced only by the sync callback, so a non-waiting checker judges by the config it was created with for its whole life. A caller who wants newer config creates a new checker. The header and the object's description both say the wait always happens when the service exists, so they need to mention the setting. A test should pin that a non-waiting checker denies without registering a delayed callback, and that a default one still registers it.

@@ -2,7 +2,8 @@
  * Decides whether a hybrid page URL may call a protocol, and which permission bits it gets, by
  * checking a cached PermissionConfig snapshot. A checker first runs cheap preliminary rules, then
  * a deep check that merges the policy groups of the best-matching host. If the deep check fails
- * and the cloud-config service exists, it waits for one delayed sync and judges again with the
+ * and the cloud-config service exists, a checker that waits for syncs (the default) waits for one
+ * delayed sync and judges again with the
  * reloaded config. The async variant runs the same synchronous check on a pool thread and delivers
  * the result on the UI thread. The shared configSyncStarted flag ensures the one-time sync
  * callback is registered at most once.
@@ -27,7 +28,7 @@
  * - 预检查或深度检查放行时，注册一次云控同步回调，之后不再重复（见 [syncConfigAfterFirstCheckIfNeeded]）。
  * - 深度检查：按最佳匹配 Host 收集策略组（appId 在该 Host 的 appIds 中时包含 appId 绑定的策略组，另加该 Host 绑定的策略组），
  *   协议命中（含 '*'）且 [IHybridPermission.requestedPermissions] 按位满足即放行；
- *   否则在云控服务可用时等待一次配置同步，再按新配置重新判断。
+ *   否则在云控服务可用且检查器允许等待同步（默认允许）时等待一次配置同步，再按新配置重新判断；其余情况直接拒绝。
  */
 object PermissionManager {
 
@@ -104,11 +105,14 @@
 
     /**
      * 创建默认权限检查器，基于当前配置。
-     */
-    fun createPermissionChecker(): PermissionChecker {
+     * @param waitForConfigSync 深度检查未通过时是否等待一次云控配置同步；为 false 时立即拒绝，
+     * 且该检查器始终使用创建时的配置，需要新配置时应重新创建
+     */
+    @JvmOverloads
+    fun createPermissionChecker(waitForConfigSync: Boolean = true): PermissionChecker {
         // Each checker keeps its own config snapshot, which is replaced only when a sync callback
         // in doCheckPermission fires.
-        return PermissionCheckerImpl(PermissionConfig.getConfig())
+        return PermissionCheckerImpl(PermissionConfig.getConfig(), waitForConfigSync)
     }
 
     /**
@@ -146,8 +150,9 @@
     /**
      * 权限检查实现：支持同步/异步。
      */
-    class PermissionCheckerImpl(
-        private var config: PermissionConfig.ConfigModel
+    class PermissionCheckerImpl @JvmOverloads constructor(
+        private var config: PermissionConfig.ConfigModel,
+        private val waitForConfigSync: Boolean = true
     ) : PermissionChecker {
 
         override fun checkPermission(
@@ -207,10 +212,10 @@
                 return PermissionCheckResult(true, grantedPerms)
             }
 
-            //云控服务不可用，不走云控同步
-            if (cloudConfigService == null) {
-                // Without a service there is no sync to wait for, so a failed deep check is a
-                // plain deny.
+            //云控服务不可用，或检查器不等待同步，不走云控同步
+            if (cloudConfigService == null || !waitForConfigSync) {
+                // Without a service, or when the creator opted out of waiting, a failed deep
+                // check is a plain deny.
                 return PermissionCheckResult(false, 0)
             }
             // Set here so a later allow path does not also register the one-time callback.
